In the list of requisitions the user can view, a row whose `revise_info_state` is not one of 1 to 5 can show another requisition's status. Nothing is written to the badge for such a row, so a recycled row keeps the text, color and background of whatever it displayed before, and a requisition can look approved or rejected when it is neither. Such a row should show no status: empty text and no badge background, whatever the row displayed earlier. States 1 to 5 must keep their present wording, colors and backgrounds.

The status badge is filled in by a `when` on `item.revise_info_state` with branches for 1 to 5 and no `else`. Each branch sets the text, text color and background of `tvStatus`. For any other value the `when` does nothing, and the comment above it says as much: `tvStatus` stays as the recycled view last had it. That is an accurate description of a wrong result, because the leftover badge belongs to a different requisition.

Take a row view that was last bound to an item with state 4. It reads 驳回 in `color_aux2` on `shape_light_red_r25`. If the list then reuses it for an item with state 6, the number and the other fields are rewritten but the badge is not, so the new item appears rejected. With the fallback in place, the same bind sets the text to an empty string and the background to 0, so the badge disappears. The result also stops depending on scroll order: today the same item can show different statuses depending on which view it lands in.

What to show for an unknown state is the main choice. The payment field just above resolves everything other than 1 to 挂账, so a default label would have a precedent here. A status is different, though: any of the five existing labels would be a claim about the approval that the data does not support, and a new label such as "unknown" would be wording nobody has chosen. An empty badge says only that there is nothing to report, so I prefer that.

I considered hiding `tvStatus` through its visibility instead. That would require all five known states to make the view visible again, otherwise a hidden badge would leak into the next row in the same way the old text does now. Clearing through `setText` and `setBackgroundRes` touches only properties that every known state already overwrites, so it cannot leave anything behind. Passing 0 to `setBackgroundRes` is the normal Android way to remove a background. I leave the text color alone in the fallback, since an empty string draws nothing and the next known state sets its own color.

A bare `else` would cure the symptom, but the five branches repeat the same three calls with different arguments, and the bug is about those calls not being made. I therefore move them into a private `bindStatus` that takes the text, the color resource and the background resource. Each known state becomes one line, and a state added later cannot set the text and forget the color or background. The fallback stays outside that function because it has no color to give.

For the known states the output has to stay identical. State 2, for example, still gives 正在审批 in `color_green` on `shape_light_blue_r25`, and state 5 still gives 已撤回 in `color_tv_aux` on the same light red shape as state 4. The color is still resolved through `ContextCompat.getColor` with `mContext`. The class keeps its constructor without arguments, so the dependency injection module that creates it with `AdapterMyVisible()` and the fragment that receives it need no change.

Two comments need attention. The one above the `when` becomes false and has to describe the fallback instead. The class header should also mention that a state without a badge shows an empty status, because a reader would otherwise not expect a blank there. If `revise_info_state` can be null, which I have not checked, a null also reaches the fallback and gives the same empty badge.

A test should bind one view holder twice, first with state 4 and then with state 6, and check that `tvStatus` has empty text and a null background. Binding the same holder again with state 1 should bring back 待审批, `color_yellow` and `shape_light_yellow_r25`, which shows that clearing does not stick. A pass over states 1 to 5 should pin each combination of text, color and background, because the move into `bindStatus` is where an argument could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Renders requisitions the user can view, with the same number, project, applicant, date, material
  * type, payment and status badge as the approval list but with no selection marker or approve
  * button. Taps on rlContent and rlDelete go to the base adapter's child-click callback, so the
- * host decides what opening and deleting do.
+ * host decides what opening and deleting do. A requisition whose state has no badge of its own
+ * shows an empty status.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -13,6 +14,13 @@
 import com.zenvevel.material2.RequisitionsE
 
 class AdapterMyVisible : BaseAdapter<RequisitionsE>(R.layout.material2_item_my_visible) {
+
+    // Sets text, color and background together, so no part of a recycled badge survives.
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+            .setBackgroundRes(R.id.tvStatus, backgroundRes)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RequisitionsE) {
         // The material type falls back to the other-materials string for any applyment_type
@@ -33,34 +41,18 @@
             .setText(R.id.tvPayMethod, if (item.applyment_pay_type == 1) "现金" else "挂账")
             .addOnClickListener(R.id.rlContent, R.id.rlDelete)
 
-        // Each of states 1 to 5 sets text, color and background together. A state outside that
-        // range leaves tvStatus as the recycled view last had it.
+        // States 1 to 5 each have their own badge. Any other state clears the text and background,
+        // because the recycled view may still hold the badge of another requisition.
         when (item.revise_info_state) {
-            1 -> {
-                helper.setText(R.id.tvStatus, "待审批")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_yellow))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_yellow_r25)
-            }
-            2 -> {
-                helper.setText(R.id.tvStatus, "正在审批")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_blue_r25)
-            }
-            3 -> {
-                helper.setText(R.id.tvStatus, "已通过")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_blue))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_blue_r25)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "驳回")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_aux2))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_red_r25)
-            }
+            1 -> bindStatus(helper, "待审批", R.color.color_yellow, R.drawable.shape_light_yellow_r25)
+            2 -> bindStatus(helper, "正在审批", R.color.color_green, R.drawable.shape_light_blue_r25)
+            3 -> bindStatus(helper, "已通过", R.color.color_blue, R.drawable.shape_light_blue_r25)
+            4 -> bindStatus(helper, "驳回", R.color.color_aux2, R.drawable.shape_light_red_r25)
             // Withdrawn uses the same light red shape as rejected but the auxiliary text color.
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤回")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                    .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_red_r25)
+            5 -> bindStatus(helper, "已撤回", R.color.color_tv_aux, R.drawable.shape_light_red_r25)
+            else -> {
+                helper.setText(R.id.tvStatus, "")
+                    .setBackgroundRes(R.id.tvStatus, 0)
             }
         }
     }
